The price row in the search filter menu can say one thing while the filter sends another. Whenever the menu view is built, the price filter goes back to the category's full original range. The label, though, keeps the last chosen region or typed range. Pressing OK then searches the full range under a label like "100 - 500". The label can also stay stuck on "暂无价格区间" after a category with price regions comes back. The stored price choice should rebuild both the label and the bounds, so what the user sees is what gets searched.

The price choice lives in static fields on PhoneApplication, so it outlives any one MenuFragment. That state is selectPosition and selected for the list, minText and maxText for typed bounds, text for the label, and intMinValue and intMaxValue for the bounds. WebViewCanShowMenu creates a new MenuFragment, so onCreateView runs again with whatever those fields hold. It keeps text, selectPosition and the typed texts when the query and the price regions are unchanged. But near its end it always does `PhoneApplication.intMinValue = categorySelect.getPriceMinOrign()` and the same for the maximum. The comment above those lines even says so. The bounds are reset and the label is not.

Take regions 0-100, 100-500 and 500-…, with the user picking "100 - 500" in the dialog. The list handler sets selectPosition to 2, text to "100 - 500", intMinValue to "100" and intMaxValue to "500". The user presses OK in the menu. When the menu is built again for the same query and the same regions, neither reset block fires, so the row still reads "100 - 500". But intMinValue and intMaxValue are back to the category's getPriceMinOrign and getPriceMaxOrign. The next OK sends those original bounds. The same happens to a typed range such as 20 to 80: minText and maxText still hold "20" and "80", so the label and the dialog prefill look correct, but the bounds are the originals again.

There is a second mismatch on the label side. With no regions, changeSearchMenuFragmentView writes "暂无价格区间" into PhoneApplication.text. The region-change check compares against PhoneApplication.priceRegions, and that is only saved when the menu's OK is pressed. Suppose a category without regions is shown but never confirmed, and then one whose regions equal the last confirmed set comes back. No reset happens, and the row keeps saying "暂无价格区间" even though the row is clickable and the filter is the full range.

So the fix is to treat the stored choice as the source of truth and derive both the bounds and, where possible, the label from it in onCreateView. Resetting the label to "全部" every time instead would throw away a choice the user made on purpose. I want a single routine that reads the stored choice. It runs where the unconditional reset is now, before changeSearchMenuFragmentView puts text on the row.

To tell which kind of choice is active, I look at minText and maxText. The list handler clears both, a query change clears both, and every typed confirm leaves at least one non-empty. The max-only case stores minText as "0". So a non-empty typed text means a typed range was confirmed last. In that case the bounds come straight from those texts. The minimum falls back to "0" if empty, which matches what the max-only branch stores. The maximum uses maxText, which is empty for a min-only range, exactly as intMaxValue was then. The label is left as stored, because the confirm branches build it with special cases ("0 - 0", "以下", "以上"). These cannot be rebuilt from the stored texts without ambiguity: max-only stores "0" as the minimum.

Otherwise the list choice is active. The routine rebuilds the label as the list entry at selectPosition and applies that region's bounds, clamping the position to 0 if it falls outside the current region count. With no regions, it keeps using the original bounds. The existing block in changeSearchMenuFragmentView still sets "暂无价格区间" for that case afterwards, so that label does not change. The stale-label case now shows "全部", or the region label, whenever regions exist again.

Rebuilding the list label needs the same strings the dialog shows. Today they are built inline in alertSelectPriceDialog into strs. That code has the "全部" entry first, "min - max" for every region but the last, and "min以上" for the last. I move it into a small method that returns the array. The dialog uses it for strs, and the restore uses it for the label. A second copy could drift, so the method is better. The dialog still builds the adapter only when priceRegions is non-null, as now.

Likewise, the position-to-bounds mapping in the list click handler moves into a helper. Position 0 gives the original bounds. Position equal to the region count gives that region's minimum and an empty maximum, and any other position gives region position - 1. The click handler and the restore then share it. The typed-confirm branches in the dialog each assign minText, maxText, intMinValue and intMaxValue. They go through one helper taking the minimum and maximum, so the stored texts and the bounds cannot disagree, which the restore relies on. The max-only branch's extra `maxText = "0"` for a "0" input was overwritten by maxStr anyway, so it goes. Each branch still sets its own label text, unchanged.

One more spot needs care: the region-change reset. When the regions differ from the last confirmed set, it drops the choice back to "全部", but today it leaves minText and maxText alone. Since the restore reads those texts, a typed range from an earlier region set would come back as bounds while the label says "全部". The reset therefore also clears the typed texts, and its comment says so. The visible effect is that the dialog no longer prefills an old typed range after the regions changed. That fits, since the label already says that range is no longer active.

The dialog changes nothing else. The typed-range validation, the toasts, the leading-zero watchers and the focus listeners stay as they are. The focus listeners can still set selected to false when the dialog is dismissed without confirming. The restore does not touch selected, so the check mark behaves as it does now. The restore ignores selected and uses the typed texts instead, so that flag cannot mislead it.

Examples under the new lines: with the regions above and the "100 - 500" pick confirmed, the next view build for the same query restores selectPosition 2. It sets text to "100 - 500", intMinValue to "100" and intMaxValue to "500", and OK sends priceMinFilter=100&priceMaxFilter=500. If the pick was the last row, position 3 gives "500以上", intMinValue "500" and an empty intMaxValue. With a typed max-only range of 300, minText is "0" and maxText "300". The restore gives bounds "0" and "300" and keeps the stored label "300以下".

Tests should check that, after a region pick and a fresh fragment with the same query and regions, the URL from the menu's OK matches the label. They should also cover a typed range, both bounds and min-only, surviving the same way. A region set that differs from the saved one should reset both the label and any typed range to the full original bounds. Finally, a category with regions that follows an unconfirmed no-region category should show a region label and not "暂无价格区间".

@@ -76,11 +76,14 @@
 		categorySelect = getArguments().getParcelable("obj");
 		priceRegions = categorySelect.getPriceRegions(); // 得到后台给定的区段东西。
 		// Null-safe comparison with the regions saved by the last confirm; if they differ, the
-		// price choice falls back to "全部". If both are null, nothing is reset.
+		// price choice falls back to "全部" and any typed bounds are dropped. If both are null,
+		// nothing is reset.
 		if (priceRegions == null ? PhoneApplication.priceRegions != null : !priceRegions.equals(PhoneApplication.priceRegions)) {
 			PhoneApplication.selectPosition = 0;
 			PhoneApplication.selected = true;
 			PhoneApplication.text = "全部";
+			PhoneApplication.minText = "";
+			PhoneApplication.maxText = "";
 		}
 		if (view == null) {
 			view = inflater.inflate(R.layout.search_menu_fragment3, container, false);
@@ -123,9 +126,9 @@
 				.append("&priceMaxOrign=" + categorySelect.getPriceMaxOrign())
 				.append("&dirFilter=" + categorySelect.getDirFilter())
 				.append("&channel=Slide").append("&storeFilter=" + categorySelect.getStoreFilter());
-		// Each view creation sets the active price filter back to the category's original bounds.
-		PhoneApplication.intMinValue = categorySelect.getPriceMinOrign();
-		PhoneApplication.intMaxValue = categorySelect.getPriceMaxOrign();
+		// Each view creation rebuilds the active price filter (and, for a list choice, its label)
+		// from the stored choice, so the label shown and the bounds sent on OK always agree.
+		restorePriceSelection();
 		changeSearchMenuFragmentView(view);// 改变View实例
 		return view;
 	}
@@ -200,20 +203,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// strs is built only when regions exist; the dialog is reachable only then, because the
 		// row is not clickable otherwise.
-		int len = 0;
 		if (priceRegions != null) {
-			len = priceRegions.size(); // 个数
-			strs = new String[len + 1];
-			strs[0] = "全部";
-			for (int i = 0; i < len; i++) {
-				// Each region but the last shows "min - max"; the last is open-ended. For regions
-				// 0-100, 100-500, 500-… the list reads "全部", "0 - 100", "100 - 500", "500以上".
-				if (i < len - 1) {
-					strs[i + 1] = priceRegions.get(i).getPriceMinOrign() + " - " + priceRegions.get(i).getPriceMaxOrign();
-				} else {
-					strs[i + 1] = priceRegions.get(i).getPriceMinOrign() + "以上";
-				}
-			}
+			strs = buildPriceLabels();
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, strs);
 			listView.setAdapter(adapter);
 			// Re-checks the previously chosen row, or unchecks it when a text field took focus
@@ -230,20 +221,7 @@
 				PhoneApplication.minText = "";
 				PhoneApplication.maxText = "";
 				// Picking "全部" restores the full original range.
-				if (position > 0) {
-					PhoneApplication.intMinValue = priceRegions.get(position - 1).getPriceMinOrign();
-					// Position equal to the region count is the last, open-ended row, so it sets
-					// no upper bound. With 3 regions, position 3 uses region 2's minimum and an
-					// empty maximum.
-					if (position != priceRegions.size()) {
-						PhoneApplication.intMaxValue = priceRegions.get(position - 1).getPriceMaxOrign();
-					} else {
-						PhoneApplication.intMaxValue = "";
-					}
-				} else {
-					PhoneApplication.intMinValue = categorySelect.getPriceMinOrign();
-					PhoneApplication.intMaxValue = categorySelect.getPriceMaxOrign();
-				}
+				applyRegionBounds(position);
 				dialog.dismiss();
 				hideSoftInput();
 				tvMinValue.setText(PhoneApplication.text);
@@ -272,27 +250,17 @@
 							return;
 						}
 						PhoneApplication.text = minStr + " - " + maxStr;
-						PhoneApplication.minText = minStr;
-						PhoneApplication.maxText = maxStr;
-						PhoneApplication.intMinValue = minStr;
-						PhoneApplication.intMaxValue = maxStr;
+						applyTypedBounds(minStr, maxStr);
 					} else if (!TextUtils.isEmpty(minStr) && TextUtils.isEmpty(maxStr)) {
 						PhoneApplication.text = minStr + "以上";
-						PhoneApplication.intMinValue = minStr;
-						PhoneApplication.intMaxValue = "";
-						PhoneApplication.minText = minStr;
-						PhoneApplication.maxText = maxStr;
+						applyTypedBounds(minStr, "");
 					} else {
 						if ("0".equals(maxStr)) {
 							PhoneApplication.text = "0 - 0";
-							PhoneApplication.maxText = "0";
 						} else {
 							PhoneApplication.text = maxStr + "以下";
 						}
-						PhoneApplication.minText = "0";
-						PhoneApplication.maxText = maxStr;
-						PhoneApplication.intMinValue = "0";
-						PhoneApplication.intMaxValue = maxStr;
+						applyTypedBounds("0", maxStr);
 					}
 					dialog.dismiss();
 					hideSoftInput();
@@ -334,6 +302,80 @@
 			InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Labels for the price list: index 0 is "全部" and index i is price region i - 1. Each region
+	 * but the last shows "min - max"; the last is open-ended. For regions 0-100, 100-500, 500-…
+	 * the labels are "全部", "0 - 100", "100 - 500", "500以上".
+	 */
+	private String[] buildPriceLabels() {
+		int len = priceRegions == null ? 0 : priceRegions.size(); // 个数
+		String[] labels = new String[len + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < len; i++) {
+			if (i < len - 1) {
+				labels[i + 1] = priceRegions.get(i).getPriceMinOrign() + " - " + priceRegions.get(i).getPriceMaxOrign();
+			} else {
+				labels[i + 1] = priceRegions.get(i).getPriceMinOrign() + "以上";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the active bounds for a list position. Position 0 ("全部") is the category's original
+	 * range. Position equal to the region count is the last, open-ended row, so it sets no upper
+	 * bound: with 3 regions, position 3 uses region 2's minimum and an empty maximum.
+	 */
+	private void applyRegionBounds(int position) {
+		if (position > 0) {
+			PhoneApplication.intMinValue = priceRegions.get(position - 1).getPriceMinOrign();
+			if (position != priceRegions.size()) {
+				PhoneApplication.intMaxValue = priceRegions.get(position - 1).getPriceMaxOrign();
+			} else {
+				PhoneApplication.intMaxValue = "";
+			}
+		} else {
+			PhoneApplication.intMinValue = categorySelect.getPriceMinOrign();
+			PhoneApplication.intMaxValue = categorySelect.getPriceMaxOrign();
+		}
+	}
+
+	/**
+	 * Stores a confirmed typed range both as the dialog prefill and as the active bounds, so the
+	 * two never disagree. An empty max means no upper bound.
+	 */
+	private void applyTypedBounds(String min, String max) {
+		PhoneApplication.minText = min;
+		PhoneApplication.maxText = max;
+		PhoneApplication.intMinValue = min;
+		PhoneApplication.intMaxValue = max;
+	}
+
+	/**
+	 * 根据保存的价格选择恢复价格筛选条件。A non-empty typed text means a typed range was confirmed
+	 * last (a list pick clears both), so its bounds are used and its stored label kept; otherwise
+	 * the label and bounds come from the list position. Without regions the original range is used.
+	 */
+	private void restorePriceSelection() {
+		if (priceRegions == null || priceRegions.size() == 0) {
+			PhoneApplication.intMinValue = categorySelect.getPriceMinOrign();
+			PhoneApplication.intMaxValue = categorySelect.getPriceMaxOrign();
+			return;
+		}
+		if (!TextUtils.isEmpty(PhoneApplication.minText) || !TextUtils.isEmpty(PhoneApplication.maxText)) {
+			PhoneApplication.intMinValue = TextUtils.isEmpty(PhoneApplication.minText) ? "0" : PhoneApplication.minText;
+			PhoneApplication.intMaxValue = PhoneApplication.maxText == null ? "" : PhoneApplication.maxText;
+			return;
+		}
+		int position = PhoneApplication.selectPosition;
+		if (position < 0 || position > priceRegions.size()) {
+			position = 0;
+			PhoneApplication.selectPosition = 0;
+		}
+		PhoneApplication.text = buildPriceLabels()[position];
+		applyRegionBounds(position);
 	}
 
 	/**
